An app that integrates the login SDK cannot hide the feedback entry, hide the "More" button, or go straight to the first verification method, although the login screens already check these settings. Let integrators choose each one while building the configuration, with today's behaviour kept when they choose nothing.

The builder already carries three switches: `feedbackEnabled` and `showMore`, both initialised to true, and `authFirstEnabled`, initialised to false. Each has a getter that returns the private field, but there is no counterpart that assigns it, so an integrator always gets the initial value. The screens do ask: `AuthActivity` and `ResetPasswordActivity` test `isFeedbackEnabled()`, `JTLoginActivity` tests `isShowMore()`, and `SmsCaptchaCodeActivity` tests `isAuthFirstEnabled()`. Those checks have an alternative outcome that no host app can reach through the public builder.

What is missing is a way in, so I add one chainable setter per switch, each placed directly above its getter and returning the builder. Making the fields public would be shorter, but it would break the call chain and expose state that is private today. A single method taking all three booleans would be hard to read at the call site and would force a caller to restate values they do not want to change. The three settings are independent, so they stay independent.

Today a configured builder yields true from `isFeedbackEnabled()`, true from `isShowMore()` and false from `isAuthFirstEnabled()`, whatever the host wants. Afterwards, `setFeedbackEnabled(false).setAuthFirstEnabled(true)` yields false, true and true respectively, since the untouched `showMore` keeps its initialiser. A builder on which none of the three is called still yields true, true and false, so existing integrations see no difference. Because the defaults now matter to someone choosing a value, I also state them in the comments on the three fields.

Turning on the direct route to the first verification method does not guarantee a jump: `SmsCaptchaCodeActivity` also requires a non-empty list of extend factors, and that condition stays with the screen. A test should pin down the three defaults on a fresh builder, that each setter changes only its own getter's result in both directions, and that each returns the same builder instance. The hidden states have probably seen little use, so the affected screens deserve a manual look with each switch flipped.

@@ -100,11 +100,11 @@
         private String title = "";
         // 登录页主题，-1 时用清单中的主题
         private int themeResId = -1;
-        // 是否显示反馈入口
+        // 是否显示反馈入口，默认显示
         private boolean feedbackEnabled = true;
-        // 是否显示"更多"按钮
+        // 是否显示"更多"按钮，默认显示
         private boolean showMore = true;
-        // 需要二次验证时是否直接进入第一种验证方式
+        // 需要二次验证时是否直接进入第一种验证方式，默认否
         private boolean authFirstEnabled = false;
         // 其他登录方式入口的文字颜色
         private String entranceTitle = "#999999";
@@ -217,12 +217,27 @@
             return themeResId;
         }
 
+        public SsoLoginBuilder setFeedbackEnabled(boolean feedbackEnabled) {
+            this.feedbackEnabled = feedbackEnabled;
+            return this;
+        }
+
         public boolean isFeedbackEnabled() {
             return feedbackEnabled;
         }
 
+        public SsoLoginBuilder setShowMore(boolean showMore) {
+            this.showMore = showMore;
+            return this;
+        }
+
         public boolean isShowMore() {
             return showMore;
+        }
+
+        public SsoLoginBuilder setAuthFirstEnabled(boolean authFirstEnabled) {
+            this.authFirstEnabled = authFirstEnabled;
+            return this;
         }
 
         public boolean isAuthFirstEnabled() {
